The test for logging after a restart checks only one connectivity change: a Wi-Fi network going to DISCONNECTED must produce a "网络断开" entry from NetworkReceiver. Nothing checks that reconnecting is logged too, or that losing the network a second time is logged again. A receiver that logs only the first broadcast, or reports every change as a disconnection, would still pass. The test should walk through disconnect, reconnect and disconnect again, and check each step against the entries that step produced, not against everything logged so far.

Today c_logsAfterNextStart restarts the device and fetches the ConnectivityManager. It sets a Wi-Fi NetworkInfo in the DISCONNECTED state as the active network and sends a CONNECTIVITY_ACTION broadcast. It then polls with logged("NetworkReceiver", "网络断开") until some message under that tag contains the text. After that the test moves on to the ACRA crash report.

The check is one-sided. logged scans every item that ShadowLog.getLogsForTag returns for the tag, so it only shows that the disconnection was logged at least once. It says nothing about the opposite transition. It also cannot tell a second disconnection from the first, because the entry from the first broadcast already satisfies it. The method's javadoc promises that connectivity changes are logged, in the plural, but only one change is exercised.

I want three steps: disconnect, reconnect, disconnect again. Each step should be checked against only the entries it adds. The natural tool is a position in the tag's log. I take the size of getLogsForTag before a broadcast and afterwards look only at the items from that index on. This also keeps the test independent of whatever the tag held before the step. That matters because the second disconnection must not be satisfied by the first one's entry.

Rather than a separate "contains anywhere" and "contains after" pair, I add two helpers. logCount(tag) returns the current number of entries. loggedSince(tag, from, text) scans items from index from onward for the text. The existing logged then becomes loggedSince(tag, 0, text). Its result is unchanged, because starting at index 0 covers exactly the items the old loop visited. I keep logged for the first step, where any entry will do.

The reconnect step cannot assert a particular message. The file only ever shows the text "网络断开", and guessing the receiver's wording for a connection would tie the test to something I do not know. What I can pin down is that the step adds an entry: runUntil waits for logCount to exceed the count taken before the broadcast. Then I check with a new assertFalse that none of the entries from that position on contains "网络断开". A receiver that only ever logs disconnections, or logs the wrong state, fails this. That needs a static import of Assert.assertFalse alongside the existing assertEquals and assertTrue.

For example, say the first broadcast leaves one NetworkReceiver entry. Then disconnected is 1. After the CONNECTED broadcast the poll needs a size of at least 2, and the items from index 1 must not mention the disconnection. If the receiver then adds a second entry, reconnected is 2. The final DISCONNECTED broadcast must put "网络断开" at index 2 or later. Under the present lines only the first of these facts is checked. An item list of just ["网络断开"] passes today and fails the new test at the reconnect poll.

Building the network state three times with the long ShadowNetworkInfo.newInstance call and a broadcast would bloat the test. So I move that into a small static helper wifi(device, state). It fetches the ConnectivityManager from device.app(), sets the active Wi-Fi network in the given state with the same arguments as today (null detailed state, TYPE_WIFI, subtype 0, available), and sends the CONNECTIVITY_ACTION broadcast. The first step goes through it as well, so the local connectivity variable in the test is no longer needed. Nothing later in the method uses it, since the crash part only needs device.app().

loggedSince takes the list from getLogsForTag, so java.util.List has to be imported next to the existing java.util imports. Keeping NetworkInfo.State fully qualified follows what the file already does, so no android.net.NetworkInfo import is needed.

On edge cases: the lambdas capture disconnected and reconnected, which are assigned once and are effectively final. If the tag has fewer items than from, loggedSince's loop simply does not run and returns false, so the poll keeps waiting. The assertFalse runs right after the poll succeeds. An entry arriving later would not be seen, but the next step's count starts after whatever is there by then, so the steps stay separate. The timeouts stay at 2000 for each network step, like the existing one. The crash-report half of the test, with its log-file polling, toast check and STACK_TRACE check, is untouched. The javadoc of the method changes to say that a disconnect, a reconnect and a second disconnect are each logged.

@@ -9,6 +9,7 @@
 package com.drasatia.talk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,7 +138,10 @@
 		device.kill();
 	}
 
-	/** With the log switch on at start, connectivity changes are logged and a crash report lands in the log file. */
+	/**
+	 * With the log switch on at start, each connectivity change (a disconnect, a reconnect and a
+	 * second disconnect) is logged and a crash report lands in the log file.
+	 */
 	@Test
 	@LazyApplication(LazyLoad.ON)
 	public void c_logsAfterNextStart() throws Exception {
@@ -144,13 +149,21 @@
 		// logging are active from the start.
 		Device device = Device.restart();
 		device.run(500);
-		ConnectivityManager connectivity = (ConnectivityManager) device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A Wi-Fi network in the DISCONNECTED state, followed by a connectivity broadcast, makes
 		// NetworkReceiver log "网络断开".
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.DISCONNECTED));
-		device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		wifi(device, android.net.NetworkInfo.State.DISCONNECTED);
 		device.runUntil(() -> logged("NetworkReceiver", "网络断开"), 2000);
+		// Reconnecting is a change of its own: it adds a NetworkReceiver entry, and none of the
+		// entries it adds report the disconnection.
+		int disconnected = logCount("NetworkReceiver");
+		wifi(device, android.net.NetworkInfo.State.CONNECTED);
+		device.runUntil(() -> logCount("NetworkReceiver") > disconnected, 2000);
+		assertFalse(loggedSince("NetworkReceiver", disconnected, "网络断开"));
+		// Losing the network again is logged again, not only the first time; the entry from the
+		// first disconnect does not count.
+		int reconnected = logCount("NetworkReceiver");
+		wifi(device, android.net.NetworkInfo.State.DISCONNECTED);
+		device.runUntil(() -> loggedSince("NetworkReceiver", reconnected, "网络断开"), 2000);
 
 		// ACRA handles the exception as a crash report, which must reach the external log file and
 		// show the crash toast.
@@ -207,11 +220,36 @@
 	 * True when any message logged under the tag contains the text.
 	 */
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+		return loggedSince(tag, 0, text);
+	}
+
+	/**
+	 * True when any message logged under the tag at or after the position from contains the text.
+	 */
+	private static boolean loggedSince(String tag, int from, String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The number of messages logged under the tag so far, the position a later loggedSince starts from.
+	 */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Makes a Wi-Fi network in the given state the active one and sends the connectivity broadcast.
+	 */
+	private static void wifi(Device device, android.net.NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+				state));
+		device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
